A plain field location always puts a comma between array items, an equals sign between an object member's key and value, and a comma between members. APIs that expect another style, such as pipe-separated lists or objects written as R,100,G,200, can only be served by a new location class with overridden hooks. Let each location carry its own choice for these three texts, changeable after construction. The choices should be readable, settable and listed by name through the dynamic field access, as the buffer is. A location nobody configures must write exactly what it writes today.

Three hooks decide how compound values are joined, and all three have their text fixed in the body. addArrayDelimiter appends ",", addObjectAssigner appends "=", and addObjectDelimiter appends "," again. Nothing on the instance influences any of them. Whoever needs another separator has to write a class that overrides the hook, even when the only difference is a single character.

That is awkward because the separators are exactly what varies between parameter styles. OpenAPI has pipe-delimited and space-delimited arrays, and it has objects whose keys and values are joined by commas as well as objects joined by equals signs. A class per combination multiplies quickly, while the walk over the data stays the same. The array and class serializers only call the hooks at the right moments, so they need not know which text comes out.

So I make the three texts instance state: mArrayDelimiter, mObjectAssigner and mObjectDelimiter, each a public String next to mBuf. The hooks append the field instead of the literal. I keep array items and object members apart even though both start as a comma, because a caller who wants pipes between array items has not thereby asked for pipes between object members.

The alternative that suggests itself is to pass the texts in at construction. I decide against it. ParamLocation and StringBufOutput both go through the static constructor helper with an instance and a buffer, so that signature has to stay as it is, and a second, longer one would give every subclass a choice it does not need. Passing the text as an argument to the hooks is worse still: it changes what the serializers call and moves the decision away from the location, which is where it belongs.

The defaults go on the field declarations and not into that helper. A location can also be created empty and filled in afterwards by name, and then the helper may never run for it. Initializers run for every construction path, so an instance built that way still joins with "," and "=" once it has a buffer. Setting the defaults in the helper alone would leave the fields null there, and what is a comma today would turn into something else.

Two inputs show the effect. For array items 1 and 2 written around addArrayDelimiter, the output is 1,2 today and stays 1,2 by default. With mArrayDelimiter set to "|" it becomes 1|2. For an object with R of 100 and G of 200, the member text is R=100,G=200 today. With mObjectAssigner set to "," it becomes R,100,G,200, and if mObjectDelimiter is then set to ";" it becomes R,100;G,200. The present lines give the first form in every case, whatever the caller wants.

The dynamic access has to follow. __hx_getField answers for mBuf and passes everything else to super, so a new field that is not handled there would work from typed code and presumably fail for code that goes by name. I add the three names to the getter and the setter, and push them in __hx_getFields after mBuf. ParamLocation ends its own versions of these methods by calling super, so the names should be reachable through it too. One visible consequence is that anything enumerating the fields of a location now gets three more entries.

There are limits I want to keep clear. A subclass that overrides one of these hooks keeps deciding its own text, and setting the matching field on it has no effect unless its override reads the field. That is right, since such a location has its own rules, but I still have to check that no subclass already has a member with one of the new names. The separators are also written as given: the hooks do not encode them, and they do not look at the neighbouring values, so a value containing the chosen character is as ambiguous as one containing a comma is now.

Null is the one value that makes no sense. An empty string is a legitimate way to ask for no separator, so I do not want null to become a second spelling of that, nor to fall back silently to the default. The hooks simply pass the field on, and the buffer would probably render null as the word null. I state in the field comments that null is not allowed. The change of a separator takes effect from the next hook call on, since text already in the buffer is never removed, so it should be chosen before writing starts.

Tests should first pin the defaults: a fresh location gives "," from the array hook, "=" from the assigner and "," from the object delimiter, and an empty-created one does the same after its buffer is set by name. Then each field should be changed on its own, with the other two hooks checked to be unaffected. Finally, setting each name through __hx_setField should return the value, be readable through __hx_getField, change the hook's output, and the name should appear in __hx_getFields alongside mBuf.

@@ -46,6 +46,21 @@
 	public StringBuf mBuf;
 
 	/**
+	 * The text between two array items. May be empty, must not be null.
+	 */
+	public String mArrayDelimiter = ",";
+
+	/**
+	 * The text between an object member's key and its value. May be empty, must not be null.
+	 */
+	public String mObjectAssigner = "=";
+
+	/**
+	 * The text between two object members. May be empty, must not be null.
+	 */
+	public String mObjectDelimiter = ",";
+
+	/**
 	 * Raw text, written as given.
 	 */
 	public void addString( String text )
@@ -79,9 +94,12 @@
 	}
 
 
+	/**
+	 * The text between two array items. The base writes mArrayDelimiter as given.
+	 */
 	public void addArrayDelimiter()
 	{
-		this.mBuf.add(",");
+		this.mBuf.add(this.mArrayDelimiter);
 	}
 
 
@@ -91,15 +109,21 @@
 	}
 
 
+	/**
+	 * The text between a member's key and its value. The base writes mObjectAssigner as given.
+	 */
 	public void addObjectAssigner( String name, String key )
 	{
-		this.mBuf.add("=");
+		this.mBuf.add(this.mObjectAssigner);
 	}
 
 
+	/**
+	 * The text between two object members. The base writes mObjectDelimiter as given.
+	 */
 	public void addObjectDelimiter( String name, String key )
 	{
-		this.mBuf.add(",");
+		this.mBuf.add(this.mObjectDelimiter);
 	}
 
 
@@ -109,6 +133,21 @@
 		if ( field.equals("mBuf") )
 		{
 			return this.mBuf;
+		}
+
+		if ( field.equals("mArrayDelimiter") )
+		{
+			return this.mArrayDelimiter;
+		}
+
+		if ( field.equals("mObjectAssigner") )
+		{
+			return this.mObjectAssigner;
+		}
+
+		if ( field.equals("mObjectDelimiter") )
+		{
+			return this.mObjectDelimiter;
 		}
 
 		return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
@@ -124,6 +163,24 @@
 			return value;
 		}
 
+		if ( field.equals("mArrayDelimiter") )
+		{
+			this.mArrayDelimiter = ((String) ( value ) );
+			return value;
+		}
+
+		if ( field.equals("mObjectAssigner") )
+		{
+			this.mObjectAssigner = ((String) ( value ) );
+			return value;
+		}
+
+		if ( field.equals("mObjectDelimiter") )
+		{
+			this.mObjectDelimiter = ((String) ( value ) );
+			return value;
+		}
+
 		return super.__hx_setField(field, value, handleProperties);
 	}
 
@@ -132,6 +189,9 @@
 	public void __hx_getFields( Array<String> baseArr )
 	{
 		baseArr.push("mBuf");
+		baseArr.push("mArrayDelimiter");
+		baseArr.push("mObjectAssigner");
+		baseArr.push("mObjectDelimiter");
 		super.__hx_getFields(baseArr);
 	}
 
